Pulling the chat list down from its top always shows the loading row and asks the listener for older messages, even when the conversation has no older history left. Each pull then shows a row that appears only to disappear, and it sends a request that cannot return anything. The chat screen needs a way to switch pull loading off, and back on, for example when another conversation is opened. Switched off, the list should scroll like a plain list. The screen should also be able to say "no more" at the moment it finishes loading.

Today the list arms a pull whenever a gesture starts, or arrives, while the first row sits at the top. On ACTION_DOWN, mDownY takes the finger position if isAtTop() holds. On ACTION_MOVE, a still-unarmed gesture is armed as soon as isAtTop() becomes true. Once the finger has travelled more than mPullDistance below mDownY, startRefresh() runs. That method bails out only if a refresh is already running or no listener is set. Otherwise it adds the loading row as a non-selectable header, jumps to position 0 and posts the call to onRefresh(). Nothing in this path asks whether loading older messages makes sense at all.

The gap is that the caller has no say. The chat screen registers itself as the listener and calls onRefreshCompleteHeader() when it is done, and that is all it can do. When the history is exhausted, it can either swallow the request and complete immediately, which still flashes the row, or unregister the listener. Unregistering is awkward, because the listener is the activity itself, and it would have to be re-registered on every conversation change. A plain switch on the list is the natural control.

I add a boolean field, mPullRefreshEnabled, defaulting to true so that current behaviour is unchanged for a caller that never touches it. It has a public setter, setPullRefreshEnabled, and a getter, isPullRefreshEnabled. The gesture code checks the flag in both arming spots: the ACTION_DOWN assignment and the ACTION_MOVE condition that arms once the list reaches its top. I also check it in startRefresh(), next to the existing guards, so that no path can show the row while pulling is off. When pulling is off, mDownY simply stays -1 and super.onTouchEvent still gets every event, so scrolling is untouched.

Turning it off in the middle of a gesture needs a decision. If the setter only flipped the flag, an already armed mDownY could still reach the distance check. The guard in startRefresh() would stop it anyway. Still, I reset mDownY to -1 in the setter when disabling, so the measured pull is forgotten outright and does not depend on that later guard.

Turning it off while a refresh is already under way is the other case. The loading row is a header at that point, and the posted runnable may not have run yet. If the runnable also checked the new flag and skipped onRefresh(), the listener would never learn of the request. Nobody would then call onRefreshCompleteHeader(), and the row would stay forever. So I leave the runnable alone: a refresh that has started is always delivered and always ended the normal way, and the flag only governs starting new ones. The setter's comment says so.

The most common moment to decide "no more history" is exactly when a load finishes. So I add an overload, onRefreshCompleteHeader(boolean hasMore). It ends the refresh through the existing method and then sets the flag to hasMore. The existing no-argument method keeps its signature and behaviour, so the activity's current call still compiles and still only removes the row. I considered having the overload only ever disable pulling. Matching the flag to hasMore is simpler to reason about, and it lets a caller that refreshes a conversation re-enable pulling in the same call. The Javadoc states that it overrides an earlier setPullRefreshEnabled, so nobody is surprised.

An alternative the code suggests is letting onRefresh() return a boolean saying whether anything was loaded. That would change the public OnRefreshListenerHeader interface that the activity implements. Also, loading is probably asynchronous, so the answer is not known when onRefresh() returns. Keeping the interface as it is and putting the switch on the view avoids both problems.

Here is an example. Take a touch slop of 8 pixels, so mPullDistance is 24. A finger goes down at y=100 with the first row at the top and moves to y=130. With the present lines, mDownY is 100, 130 - 100 = 30 exceeds 24, and the row appears and onRefresh() is posted. With the new lines and pulling enabled, the result is the same. After onRefreshCompleteHeader(false), the same gesture leaves mDownY at -1 on ACTION_DOWN and on every ACTION_MOVE. No row is added, and the list just overscrolls as a ListView does.

The class comment currently describes pulling as always available, so I extend it with a sentence saying pulling can be turned off and that the list then behaves as a plain list. The comment on the existing onRefreshCompleteHeader() stays true as it is. Nothing else has to change for current callers, since the default keeps pulling on.

A test should pin down several things. A pull past the distance starts exactly one refresh when enabled and none when disabled. Disabling mid-gesture after arming prevents the refresh. Disabling after startRefresh() still delivers onRefresh(), and the header is removed by completion. The overload with false blocks the next pull, and with true allows it again.

@@ -14,7 +14,9 @@
  * The chat list: pulling it down while its first row is at the top shows a loading row
  * (R.layout.dropdown_lv_head) above the messages and asks the listener for older ones. The row
  * stays until onRefreshCompleteHeader; only while it is there is it a list header, so list
- * positions are message positions again when the listener selects a row afterwards.
+ * positions are message positions again when the listener selects a row afterwards. Pulling can
+ * be turned off, for instance once there is no older history; the list then scrolls like a plain
+ * ListView.
  */
 public class DropdownListView extends ListView {
 
@@ -27,6 +29,8 @@
     private boolean mRefreshing;
     private float mDownY = -1;
     private int mPullDistance;
+    // Whether a pull may start a refresh; a refresh already under way is not affected.
+    private boolean mPullRefreshEnabled = true;
 
     public DropdownListView(Context context) {
         super(context);
@@ -61,6 +65,33 @@
         }
     }
 
+    /**
+     * Ends a refresh like onRefreshCompleteHeader() and then turns pulling on or off to match
+     * hasMore, so the list stops asking for older messages once there are none. This overrides an
+     * earlier setPullRefreshEnabled.
+     */
+    public void onRefreshCompleteHeader(boolean hasMore) {
+        onRefreshCompleteHeader();
+        setPullRefreshEnabled(hasMore);
+    }
+
+    /**
+     * Turns pulling for older messages on or off. Turning it off does not end a refresh already
+     * under way: the listener is still asked and the loading row still goes away with
+     * onRefreshCompleteHeader.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        mPullRefreshEnabled = enabled;
+        if (!enabled) {
+            // Forget a pull being measured, so the current gesture cannot still start one.
+            mDownY = -1;
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return mPullRefreshEnabled;
+    }
+
     private boolean isAtTop() {
         if (getFirstVisiblePosition() != 0) {
             return false;
@@ -73,10 +104,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            mDownY = isAtTop() ? ev.getY() : -1;
+            mDownY = mPullRefreshEnabled && isAtTop() ? ev.getY() : -1;
             break;
         case MotionEvent.ACTION_MOVE:
-            if (mDownY < 0 && isAtTop()) {
+            if (mDownY < 0 && mPullRefreshEnabled && isAtTop()) {
                 // The list reached its top during this gesture: measure the pull from here.
                 mDownY = ev.getY();
             }
@@ -96,7 +127,7 @@
     }
 
     private void startRefresh() {
-        if (mRefreshing || mRefreshListener == null) {
+        if (mRefreshing || mRefreshListener == null || !mPullRefreshEnabled) {
             return;
         }
         mRefreshing = true;
